The select-all button in the private grid's selection mode loses track of the real selection. It only changes state when the button itself is tapped, so checking or unchecking items by hand leaves it out of step. If a user checks every item one by one, the first tap on the button looks like it does nothing, and only a second tap clears the selection. If a user taps select-all and then unchecks one item, the button still shows "deselect" and the next tap clears everything. The button's icon and its next action should always match what is actually checked.

The select-all menu item works as a two-state toggle driven by `selectionEnabled` on the activity. `onCreateActionMode` sets it to true. In `onActionItemClicked`, a tap while it is true checks every position, sets the icon to `icon_deselect` and flips the flag to false. A tap while it is false clears every position, sets the icon to `menu_check` and flips the flag back to true. Nothing else ever writes the flag or the icon. `onItemCheckedStateChanged` updates `selectedItems`, `checkedStates` and the title, but it leaves the toggle alone.

The toggle therefore records how many times the button was pressed, not what is selected. Take a grid of 12 items where the user checks all 12 by hand. The flag is still true from `onCreateActionMode` and the icon still shows `menu_check`. The first tap runs the select-all branch, which checks items that are already checked. The title stays at 12 and the flag drops to false. To the user that tap did nothing, and a second tap is needed to clear. The opposite case: the user taps select-all, which checks 12 and sets the flag false, then unchecks one item. The icon still says deselect, and the next tap clears the remaining 11 when the user most likely wanted all 12 back.

The fix is to derive the toggle from the selection itself. A new private helper checks whether every entry of `selectedItems` is true. It sets `selectionEnabled` to the opposite of that and sets the icon of `R.id.menu_select` to match. It finds that item through `mode.getMenu()`, because the check callback does not receive the MenuItem. `onItemCheckedStateChanged` calls the helper after it stores the new state in `selectedItems`, so the array is already current when the helper reads it. The select branch of `onActionItemClicked` no longer sets the icon or flips the flag by hand. It still decides what to do from the flag, runs its loop, and then calls the helper so the final state is settled no matter what the grid's callbacks did in between.

I count over `selectedItems` rather than comparing `privateGrid.getCheckedItemCount()` with the array length. The array is the state this listener owns and has just written, and its length is the same bound the select loops already use. The grid's count depends on when the grid updates its own bookkeeping relative to the callback. I also keep `selectionEnabled` as the flag that decides the tap, rather than reading the selection at tap time, because the activity owns that field and the icon has to be right before the tap anyway.

The loops call `privateGrid.setItemChecked`, which probably fires `onItemCheckedStateChanged` for each position. The helper then runs many times during a select-all: partway through not everything is checked, so the flag briefly reads true, and on the last item it turns false. That is harmless, because the flag is only read when the button is tapped, and the explicit call after the loop leaves the right state even if the grid skips callbacks for positions whose value did not change. The title lines stay as they are: "0 " plus the selected text after clearing, and the grid's count after selecting all.

With an empty `selectedItems` the helper treats the selection as not full, so the flag stays true and the icon stays `menu_check`. That matches the state right after `onCreateActionMode`. A single-item grid now shows the deselect icon as soon as its one item is long-pressed, which is the correct meaning there. `onCreateActionMode` still sets the flag to true before any check event, and the helper immediately corrects it on the first check.

Under the new logic, the 12-by-hand case ends with the flag false and the icon `icon_deselect` once the twelfth item is checked. One tap clears the selection and the title reads "0 " plus the selected text. In the select-all-then-uncheck case, unchecking one item sets the flag back to true and the icon to `menu_check`, so the next tap checks all 12 again. This is the behaviour change users will notice. The comment above the select branch describes the old press-counting toggle and has to be rewritten. The javadoc of `onItemCheckedStateChanged` should also mention that it keeps the toggle in step.

A test should use three items. Check each one manually and assert the flag is false and the icon is `icon_deselect`. Uncheck one and assert the flag is true and the icon is `menu_check`. Tap the button with everything checked and assert all three are cleared by one tap.

@@ -69,29 +69,25 @@
                 owner.activity.new UnhideMediaTask().execute();
                 return true;
             case R.id.menu_select:
-                // selectionEnabled works as a toggle: while true, as right after
-                // onCreateActionMode, a tap checks every item and sets it false; the next tap
-                // clears every item and sets it true again.
+                // selectionEnabled tells what the next tap does: while true a tap checks every
+                // item, while false it clears every item. It follows the actual selection, so it
+                // is false exactly when every item is checked, however that came about.
                 if (!owner.activity.selectionEnabled) {
-                    item.setIcon(R.drawable.menu_check);
-                    owner.activity.selectionEnabled = true;
-
                     for (int i = 0; i < owner.activity.adapter.selectedItems.length; ++i) {
                         owner.activity.adapter.selectedItems[i] = false;
                         owner.activity.privateGrid.setItemChecked(i, false);
                     }
+                    updateSelectToggle(mode);
                     // After clearing, the title is written as 0 directly instead of being read
                     // back from the grid.
                     mode.setTitle("0 " + owner.activity.getString(R.string.txtselected));
 
                 } else {
-                    item.setIcon(R.drawable.icon_deselect);
-                    owner.activity.selectionEnabled = false;
-
                     for (int i = 0; i < owner.activity.adapter.selectedItems.length; ++i) {
                         owner.activity.adapter.selectedItems[i] = true;
                         owner.activity.privateGrid.setItemChecked(i, true);
                     }
+                    updateSelectToggle(mode);
                     // The count is read back from the grid, e.g. 12 checked items give "12 "
                     // followed by the txtselected string.
                     mode.setTitle(owner.activity.privateGrid.getCheckedItemCount() + " " + owner.activity.getString(R.string.txtselected));
@@ -131,7 +127,8 @@
     /**
      * Keeps the array and the sparse map in step: a checked position is stored as true, an
      * unchecked one is removed rather than stored false. Example: checking 3 then unchecking it
-     * leaves checkedStates empty and selectedItems[3] false.
+     * leaves checkedStates empty and selectedItems[3] false. The select toggle is brought in step
+     * as well, so checking every item by hand turns it into a clear action.
      */
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         mode.setTitle(owner.activity.privateGrid.getCheckedItemCount() + " " + owner.activity.getString(R.string.txtselected));
@@ -140,10 +137,26 @@
             owner.activity.adapter.checkedStates.put(position, checked);
         else
             owner.activity.adapter.checkedStates.delete(position);
+        updateSelectToggle(mode);
         // Redraws so the adapter can show the new check marks.
         owner.activity.adapter.notifyDataSetChanged();
 
         return;
+    }
+
+    /**
+     * Points the select toggle at what the next tap should do: clear when every item is checked,
+     * select all otherwise. Sets selectionEnabled and the menu_select icon to match.
+     */
+    private void updateSelectToggle(ActionMode mode) {
+        boolean[] selected = owner.activity.adapter.selectedItems;
+        boolean allChecked = selected.length > 0;
+        for (int i = 0; i < selected.length && allChecked; i++) {
+            allChecked = selected[i];
+        }
+        owner.activity.selectionEnabled = !allChecked;
+        MenuItem selectItem = mode.getMenu().findItem(R.id.menu_select);
+        selectItem.setIcon(allChecked ? R.drawable.icon_deselect : R.drawable.menu_check);
     }
 
     /**
